When a circle has no posts, the list screen never shows its empty view. After a refresh that returns no posts, the old rows even stay on screen. An empty first page should clear the list and show the empty view. An empty later page should still change nothing.

The list response parses "postList" into mResult. It only touches the views when mResult.size() > 0. In that case it hides mEmptyView, shows mListView, and either replaces or appends rows depending on whether mRequestId is "0". Nothing ever makes mEmptyView visible. For an empty page, a missing "postList" or an empty array, the branch is skipped entirely, whichever page was asked for. So a circle without posts never reaches its empty state. A refresh (the broadcast or loadPageData, both of which reset mRequestId to "0") that comes back empty also leaves the previous rows in the adapter.

The case worth handling is an empty first page, so I key it on mRequestId.equals("0"), the same test the code already uses to choose setInitData over addData. An empty later page, after nextPage set mRequestId to a postId, only means there is nothing more to append. It must keep leaving the list alone, so the existing rows stay visible. To clear stale rows I pass the empty mResult to setInitData and call notifyDataSetChanged, the same pair the non-empty first-page path uses. I also move the two visibility calls into one small helper, so the empty and non-empty branches switch the views the same way and can never show both at once.

Gson always returns a non-null list here, because a missing array is replaced by an empty JSONArray first, so the size check stays safe. The comment next to that replacement says the size check "skips any change", which will no longer be true for the first page, so it needs rewording. How NextPageAdapter behaves with an empty init list probably does not matter, since the list view is hidden in that state.

Take circle 7 with mRequestId "0". A response with "postList":[] currently leaves mEmptyView and mListView as they were, and any earlier rows remain. With the change, the adapter is emptied, mListView becomes GONE and mEmptyView VISIBLE. With mRequestId "42" and an empty page, both today and afterwards, nothing changes. A later non-empty first page switches back to the list. A test should pin down those three transitions.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Shows either the post list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reload hook from BaseActivity: fetches the focus state again, restarts the list at the first
      * page, and retries doLike, which returns at once unless a like is still pending.
      */
@@ -314,16 +322,16 @@
                             if (dataObject != null) {
                                 JSONArray jsonArray = dataObject.optJSONArray("postList");
                                 // A missing "postList" becomes an empty array, so Gson returns an
-                                // empty list and the size check below skips any change.
+                                // empty list and it is handled like an empty page below.
                                 if (jsonArray == null) jsonArray = new JSONArray();
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<PostItemInfo>>() {}.getType() ;
                                 mResult = gson.fromJson(jsonArray.toString(), listType);
-                                // An empty page leaves the adapter contents and both views as they
-                                // were.
+                                // An empty later page leaves the adapter contents and both views as
+                                // they were; an empty first page clears the rows and shows the
+                                // empty view.
                                 if (mResult.size() > 0) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
 
                                     // "0" marks the first page
                                     if (mRequestId.equals("0")) {
@@ -332,6 +340,10 @@
                                         mAdapter.addData(mResult);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                } else if (mRequestId.equals("0")) {
+                                    mAdapter.setInitData(mResult);
+                                    mAdapter.notifyDataSetChanged();
+                                    showEmptyView(true);
                                 }
                             }
                         } else if (errorCode == 9011) {
